CompletableObserveOn can only hand the terminal signal to the scheduler right away. Callers that want completion delivered on a scheduler after a fixed delay have to chain a second operator, which means a second scheduling hop and a second place where disposal must be handled. We want to give a delay, with its time unit, and choose whether errors wait out that delay too or are forwarded at once. Disposing while the delivery is still pending must cancel it. Code using the existing two-argument constructor must behave exactly as it does now.

Today the operator subscribes the source on the caller's thread and stores the upstream Disposable in its own atomic slot through setOnce. When onComplete or onError arrives, it calls scheduler.scheduleDirect(this) and uses DisposableHelper.replace to put the returned task into that same slot. run then forwards either the stored error or the completion downstream. The scheduling call takes no arguments beyond the runnable, so the terminal signal always goes to the scheduler as soon as it can run. There is no way to say "deliver completion on this scheduler, but 100 milliseconds from now".

The obvious workaround is to chain a delaying operator after this one, or put one before it. That gives two scheduled tasks for one signal. It also splits the "cancel the pending delivery" duty between two observers. This observer already owns the whole life of the pending delivery: the slot first holds the upstream handle and then holds the scheduled task, and dispose cancels whichever is current. So the delay fits most naturally here. The scheduled task returned by a delayed scheduleDirect is also a Disposable, so replace stores it exactly as before. A dispose during the waiting period then cancels the timer, and nothing reaches downstream. No new disposal logic is needed.

I add a second public constructor that takes a delay, a TimeUnit and a delayError flag. The existing two-argument constructor delegates to it with 0L, TimeUnit.NANOSECONDS and false, so the field set is the same in both paths. subscribeActual passes the three new values into ObserveOnCompletableObserver, which keeps them as final fields next to scheduler. The inner constructor is package-private and only this class builds the observer, so changing its signature is safe. The public two-argument constructor keeps its shape.

The delayError choice matters because of how delay usually gets used. For a "settle before continuing" delay, an error should probably not be held back: the caller wants to hear about failure as soon as possible. For a strict "nothing happens before this time" contract, the error should wait too. With delayError false, onError schedules with a zero delay. With delayError true, it uses the configured delay. onComplete always uses the configured delay. error is still written before scheduling, so run on the scheduler thread finds it as the existing comment describes.

Scheduling goes through one small helper. For a delay of zero or less, it calls scheduler.scheduleDirect(this), exactly the call that stands in the code today. Only for a positive delay does it call the timed scheduleDirect(this, d, unit). I do not pass zero to the timed overload and rely on it behaving like the untimed one. With the helper, the two-argument constructor keeps taking the same path it takes now, on any scheduler. Negative delays fall into the immediate branch rather than being rejected. That is the usual reading of a non-positive delay, and it avoids adding a new exception.

Here is an example. Take a source that completes at time t with delay 100 and unit MILLISECONDS. Today, downstream.onComplete runs on the scheduler as soon as the scheduler picks up the task, close to t. With the new lines, it runs on the scheduler at about t plus 100 ms. Now take a source that fails with an IllegalStateException at t, with the same delay and delayError false. The error is scheduled without delay and arrives near t, as it does today. With delayError true, the error arrives at about t plus 100 ms, and error is cleared in run before being forwarded, as before.

On disposal: once onComplete has run, the slot holds the delayed task. dispose goes through DisposableHelper.dispose, which cancels that task, so downstream receives neither onComplete nor onError. If dispose comes before the terminal event, the slot already holds the DISPOSED marker. replace then disposes the freshly scheduled task right away, which is also what happens today. isDisposed keeps reading the slot and needs no change. A null unit combined with a positive delay would reach the scheduler as is. I leave that to the scheduler rather than adding a guard, because the two-argument path never takes that branch.

The class header comment says the terminal signal is scheduled directly. It needs to mention the optional delay and the delayError rule. The comment in onComplete says that dispose cancels the pending delivery; I extend it to say this covers a delivery still waiting out the delay. java.util.concurrent.TimeUnit is a new import. Everything else it calls is already in use in this file: scheduleDirect, replace, the Disposable slot.

Tests should pin down several things. The two-argument constructor still delivers completion and errors promptly. With a test scheduler and a positive delay, onComplete fires only after time has advanced by the delay. Errors come at once when delayError is false and only after the delay when it is true. A delay of zero or less delivers immediately. Disposing after the source completes but before the delay ends means downstream gets no terminal signal at all.

@@ -1,12 +1,15 @@
 /*
- * Relays a Completable's terminal signal onto a given Scheduler. The source is subscribed on the
- * caller's thread. onComplete or onError then schedule the observer itself as a task, and its run
- * forwards the stored outcome downstream. The observer doubles as the Disposable and keeps first
- * the upstream handle and then the scheduled task in the same atomic slot, so dispose cancels
- * whichever is current.
+ * Relays a Completable's terminal signal onto a given Scheduler, optionally after a delay. The
+ * source is subscribed on the caller's thread. onComplete or onError then schedule the observer
+ * itself as a task, and its run forwards the stored outcome downstream. Completion is always
+ * scheduled after the configured delay; an error waits for it only when delayError is set and is
+ * otherwise scheduled right away. A delay of zero or less schedules immediately. The observer
+ * doubles as the Disposable and keeps first the upstream handle and then the scheduled task in
+ * the same atomic slot, so dispose cancels whichever is current, including a delayed delivery.
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -22,24 +25,43 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnCompletableObserver(observer, scheduler));
+        source.subscribe(new ObserveOnCompletableObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         Throwable error;
-        ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
         @Override
         public void onSubscribe(Disposable d) {
@@ -60,15 +82,23 @@
         @Override
         public void onComplete() {
             // replace swaps the finished upstream handle for the scheduled task without disposing
-            // it. From here on, dispose cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // it. From here on, dispose cancels the pending delivery, even while it still waits
+            // out the delay.
+            DisposableHelper.replace(this, schedule(delay));
         }
         @Override
         public void onError(Throwable ex) {
             // The error is stored before scheduling so run, on the scheduler's thread, finds it; a
-            // null error means completion.
+            // null error means completion. Errors wait out the delay only when delayError is set.
             error = ex;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+        Disposable schedule(long d) {
+            // A delay of zero or less schedules right away, exactly as without a delay.
+            if (d <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, d, unit);
         }
         @Override
         public void run() {
